The login handshake is brittle. It assumes exactly two servers: the first must answer USR with a redirect, and the second must answer with a challenge. A further redirect, or a challenge from the first server, breaks it. The server address and the challenge are cut out of replies at fixed character positions, which fail once the transaction id grows past one digit. Error replies to VER, CVR and the ticket are ignored. If the server drops the connection during the final sync, login can spin forever. Login should follow redirects, parse replies by field and fail cleanly.

Today login() spells out the handshake twice in a row. It opens the fixed first server and sends VER, CVR and USR TWN I, discarding the first two replies unchecked. Then it takes the USR reply to be an XFR and cuts the server address out with reply.indexOf("NS") + 3 and reply.indexOf(" ", 10). Finally it closes, opens that address and repeats VER, CVR and USR, taking the challenge as socket.readLine().substring(12). The comment above that line already admits the offset only holds when the transaction id is a single digit.

The fixed offsets are the first weakness. For "USR 12 TWN S abc", substring(12) starts on the space before the challenge and yields " abc", with a leading space handed to the authenticator. The address cut fails in a similar way. For "XFR 100 NS srv:1863 0 x", indexOf("NS") is 8, so the start is 11, but indexOf(" ", 10) finds the space at 10. That makes substring(11, 10) throw, and the login ends in the catch with state -2. Each redirect costs three more requests, so transaction ids probably pass 9 quickly once more than one hop happens.

The second weakness is the shape of the flow itself. If the first server answers USR directly with a challenge, indexOf("NS") is -1 and the code builds a host name from the middle of the USR line. If the second server redirects again, the XFR line is fed to substring(12) as though it were a challenge. I want one loop. Each pass connects, greets and sends USR. An XFR reply moves the loop to the named server, and a USR reply ends it with the challenge. A cap on passes keeps a misbehaving chain of redirects from running forever. I choose 4 redirects, held in a MAX_REDIRECTS constant, so the loop throws an IOException on the sixth connection attempt (hop 5). That lands in the existing catch and gives state -2.

The two greetings differ, and the server may depend on those exact bytes. The first connection offers "MSNP11 MSNP10 CVR0" and the "0x040c winnt" client string. The second offers "MSNP9 MSNP10 CVR0" and "0x0409 win". I keep that split exactly: hop 0 uses the first set and every later hop uses the second. The normal two-server path then sends exactly what it sends today. I also keep the progress values on that path in the same order: 10, 20, 30, then 35 and 40 around the reconnect, then 45, 50 and 60. A direct challenge from the first server reports 10, 20 and 60 before moving on. Later hops reuse 35 to 60, which only moves the bar back and forth.

To keep the loop readable, I pull the repeated clear/name/addArg/send sequence into sendCommand. It takes the name and an argument array, and the argument strings are copied unchanged from today's calls. I considered parameterising only the two differing strings and leaving the inline command building in place. But it would still leave four copies of the same five lines, and the loop would be harder to follow than the two blocks it replaces.

Replies are now checked instead of discarded. A server refusal comes back as a numeric line rather than an echo of the command. So expectReply requires the VER reply to start with "VER" and the CVR reply with "CVR". The USR TWN I reply must be either XFR or USR, and anything else throws into the catch with state -2. Today such a refusal is read past silently, and the failure surfaces later as a confusing parse error or a hang.

Parsing goes by content rather than position. redirectTarget splits the XFR line with MsnParser.split, as the XFR and ILN cases already do, and returns the field after the one equal to "NS". For "XFR 3 NS a:1863 0 b:1863" that is "a:1863", and the three-digit example above now gives "srv:1863". challengeOf returns everything after " TWN S ". I deliberately do not take a single split field there, because today's code hands the authenticator the whole rest of the line and I do not want to change what it receives. For "USR 5 TWN S abc" both old and new give "abc". For "USR 12 TWN S abc" the new code gives "abc" instead of " abc".

The ticket step has the same blind spot. After sending USR TWN S with the ticket, the reply is read and dropped. If the server rejects the ticket, the code carries on to SYN and CHG. The null-ticket branch already uses state -1 for authentication failure and keeps it apart from the -2 of the catch. A rejected ticket is the same kind of failure, so it should get -1 too. isLoginAccepted splits the reply and requires field 0 to be "USR" and field 2 to be "OK", as in "USR 6 OK a@b 1 0". Otherwise login sets state -1, closes the socket and returns false, mirroring the null-ticket branch. The SYN and CHG commands after that stay as they are.

The wait for CHG is the third weakness. The loop is while (true), and a null read just retries. If the server closes the connection during the sync, for example after rejecting something, no CHG line ever arrives and login never returns. I add an else branch that throws when the read is null and socket.connected is false. The existing catch then sets -2 and closes the socket. I keep the retry on null while connected, because the comment and the run loop suggest a null read can also mean nothing arrived yet. readReply uses the same rule for handshake replies. Whether SocketClient clears connected when the peer closes still has to be checked. If it does not, the CHG wait on a dead socket is no worse than today's, but readReply can then spin where today's code fails on a null reply.

One case keeps its odd behaviour on purpose. When opening a redirected server fails, login returns false without touching state, exactly as the inner try does now. I keep that branch as it stands inside the loop, because callers may read state 0 there as something other than an authentication or protocol failure. The first connection, as before, is opened outside that inner try, so its failures still reach the outer catch.

Comments that become false need mending. The file header says the first login goes through a fixed handshake. The comment above hostName says the first connection only supplies the next address. The comment about discarded VER and CVR replies and the one about index 12 both describe code that goes away. The CHG loop comment says null reads simply retry. The login Javadoc gains a mention of redirects.

The only new import-level need is IOException, which the file already imports. MsnParser.split is already called in the same way elsewhere in the file, and the other new code calls only methods the file already uses or defines itself.

A test against a scripted socket should pin these cases down. The normal two-hop exchange should produce exactly today's outgoing lines. A challenge on the first server should lead straight to authentication. A three-hop redirect should succeed, and a chain longer than the cap should end with state -2. Multi-digit transaction ids in XFR and USR lines should parse correctly. A numeric error reply to VER should give state -2, "911 6" after the ticket should give state -1, and a connection closed before CHG should make login return false instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Runs one messenger session on the thread that calls run. First login goes through a fixed
- * request and reply handshake, authenticates with a ticket and syncs the contact list through
- * handleCommand. Then a loop wakes each second to send queued MessageEvents, handle
+ * Runs one messenger session on the thread that calls run. First login runs a request and reply
+ * handshake that follows notification-server redirects and checks every reply, authenticates with
+ * a ticket and syncs the contact list through handleCommand. Then a loop wakes each second to
+ * send queued MessageEvents, handle
  * notification-server lines, and service each switchboard: it flushes that switchboard's outgoing
  * queue and turns MSG, BYE and JOI lines into events for the host. LST replies fill
  * contactsByEmail, which later presence and invitation lines use to find contacts. logout sets
@@ -82,6 +83,11 @@
 	 * true.
 	 */
 	private boolean stopRequested;
+
+	/**
+	 * Highest number of notification-server redirects followed during one login.
+	 */
+	private static final int MAX_REDIRECTS = 4;
 
 	/**
 	 * List of {@link unnamed.MessageEvent}
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Logs in to the notification server and loads the contact list.
+	 * Logs in to the notification server, following up to {@link #MAX_REDIRECTS} redirects, and
+	 * loads the contact list.
 	 *
 	 * @return <code>true</code> if the login is successfully completed.
 	 */
@@ -136,8 +143,8 @@
 
 		Progress.start(host);
 
-		// The first connection only supplies, in its USR reply, the address of the notification
-		// server used afterwards.
+		// The first connection usually answers USR with an XFR naming the notification server to
+		// use; notification servers may redirect again the same way.
 		final String hostName = "messenger.hotmail.com";
 		final int port = 1863;
 
@@ -147,86 +154,80 @@
 		try
 		{
 			command = new MsnCommand();
-			command.clear();
-
-			socket = new SocketClient(hostName, port);
-			socket.open();
-
-			// Say hi to server
-			command.name = "VER";
-			command.addArg("MSNP11");
-			command.addArg("MSNP10");
-			command.addArg("CVR0");
-			socket.send(command.toString());
-			// VER and CVR replies are read and discarded without checks; reading them keeps later
-			// reads aligned with their requests.
-			socket.readLine();
-			Progress.step(10);
-
-			command.clear();
-			command.name = "CVR";
-			command.addArg("0x040c winnt 5.1 i386 MSNMSGR 7.0.0777 msmsgs");
-			command.addArg(loginName);
-			socket.send(command.toString());
-			socket.readLine();
-			Progress.step(20);
-
-			command.clear();
-			command.name = "USR";
-			command.addArg("TWN I");
-			command.addArg(loginName);
-			socket.send(command.toString());
-
-			String reply = socket.readLine();
-			Progress.step(30);
-
-			// extract the notification server address from the reply
-			String nsHost = reply.substring(reply.indexOf("NS") + 3, reply.indexOf(" ", 10));
-
-			socket.close();
-
-			Progress.step(35);
-
-			// connect to the notification server
-			socket = new SocketClient(nsHost);
-
-			try
-			{
-				socket.open();
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-
-			Progress.step(40);
-
-			command.clear();
-			command.name = "VER";
-			command.addArg("MSNP9");
-			command.addArg("MSNP10");
-			command.addArg("CVR0");
-			socket.send(command.toString());
-			socket.readLine();
-			Progress.step(45);
-
-			command.clear();
-			command.name = "CVR";
-			command.addArg("0x0409 win 5.1 i386 MSNMSGR 7.0.0777 msmsgs");
-			command.addArg(loginName);
-			socket.send(command.toString());
-			socket.readLine();
-			Progress.step(50);
-
-			command.clear();
-			command.name = "USR";
-			command.addArg("TWN I");
-			command.addArg(loginName);
-			socket.send(command.toString());
-			// The challenge starts at index 12; for "USR 5 TWN S abc" that gives "abc", which
-			// holds only when the transaction id is a single digit.
-			String challenge = socket.readLine().substring(12);
-			Progress.step(60);
+
+			String nsHost = null;
+			String challenge = null;
+
+			// Each pass greets one server and sends USR. An XFR reply names the next notification
+			// server and the loop moves there; a USR reply carries the challenge and ends it.
+			for (int hop = 0; challenge == null; hop++)
+			{
+				if (hop > MAX_REDIRECTS)
+				{
+					throw new IOException("too many redirects");
+				}
+
+				if (hop == 0)
+				{
+					socket = new SocketClient(hostName, port);
+					socket.open();
+				}
+				else
+				{
+					socket.close();
+
+					Progress.step(35);
+
+					// connect to the notification server
+					socket = new SocketClient(nsHost);
+
+					try
+					{
+						socket.open();
+					}
+					catch (Exception e)
+					{
+						return false;
+					}
+
+					Progress.step(40);
+				}
+
+				// Say hi to server; the first server and the notification servers are offered
+				// different protocol lists and client strings. VER and CVR replies must echo the
+				// command name, since a server error comes back as a number.
+				sendCommand("VER", (hop == 0)
+						? new String[] { "MSNP11", "MSNP10", "CVR0" }
+						: new String[] { "MSNP9", "MSNP10", "CVR0" });
+				expectReply(readReply(), "VER");
+				Progress.step((hop == 0) ? 10 : 45);
+
+				sendCommand("CVR", new String[] {
+						(hop == 0)
+								? "0x040c winnt 5.1 i386 MSNMSGR 7.0.0777 msmsgs"
+								: "0x0409 win 5.1 i386 MSNMSGR 7.0.0777 msmsgs",
+						loginName });
+				expectReply(readReply(), "CVR");
+				Progress.step((hop == 0) ? 20 : 50);
+
+				sendCommand("USR", new String[] { "TWN I", loginName });
+
+				final String reply = readReply();
+
+				if (reply.startsWith("XFR"))
+				{
+					// extract the notification server address from the reply
+					nsHost = redirectTarget(reply);
+					Progress.step(30);
+				}
+				else
+				{
+					expectReply(reply, "USR");
+					// Whatever the transaction id, the challenge is the text after "TWN S ".
+					challenge = challengeOf(reply);
+					Progress.step(60);
+				}
+			}
 
 			// Now for the fun part ...
 			String ticket;
@@ -243,12 +244,17 @@
 
 			Progress.step(70);
 
-			command.clear();
-			command.name = "USR";
-			command.addArg("TWN S");
-			command.addArg(ticket);
-			socket.send(command.toString());
-			socket.readLine();
+			sendCommand("USR", new String[] { "TWN S", ticket });
+
+			// A ticket the server refuses counts as an authentication failure, like a null
+			// ticket, and also leaves state -1.
+			if (!isLoginAccepted(readReply()))
+			{
+				state = -1;
+				socket.close();
+				return false;
+			}
+
 			Progress.step(80);
 
 			command.clear();
@@ -273,7 +279,8 @@
 			String line;
 
 			// Blocks until a line starting with CHG arrives, handling LSG, LST and presence lines
-			// on the way; null reads simply retry.
+			// on the way; null reads retry while the socket stays connected, and a closed
+			// connection ends the login through the catch below with state -2.
 			while (true)
 			{
 				if ((line = socket.readLine()) != null)
@@ -285,6 +292,10 @@
 						break;
 					}
 				}
+				else if (!socket.connected)
+				{
+					throw new IOException("connection closed during sync");
+				}
 			}
 
 			Progress.step(100);
@@ -304,6 +315,101 @@
 		Memory.collect();
 
 		return true;
+	}
+
+	/**
+	 * Builds the command <code>name</code> with <code>args</code> in order and sends it on the
+	 * notification-server socket.
+	 */
+	private void sendCommand(String name, String[] args)
+	{
+		command.clear();
+		command.name = name;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			command.addArg(args[i]);
+		}
+
+		socket.send(command.toString());
+	}
+
+	/**
+	 * Reads the next handshake reply. Null reads retry while the socket stays connected.
+	 *
+	 * @return The reply line, never <code>null</code>
+	 * @throws IOException if the connection closes before a line arrives
+	 */
+	private String readReply() throws IOException
+	{
+		String line;
+
+		while ((line = socket.readLine()) == null)
+		{
+			if (!socket.connected)
+			{
+				throw new IOException("connection closed");
+			}
+		}
+
+		return line;
+	}
+
+	/**
+	 * Fails unless <code>reply</code> starts with <code>name</code>; server errors are answered
+	 * with a number instead of the command name.
+	 */
+	private static void expectReply(String reply, String name) throws IOException
+	{
+		if (!reply.startsWith(name))
+		{
+			throw new IOException(name + " failed: " + reply);
+		}
+	}
+
+	/**
+	 * Returns the field after NS in an XFR reply; for "XFR 3 NS a:1863 0 b:1863" that is
+	 * "a:1863", whatever the length of the transaction id.
+	 */
+	private static String redirectTarget(String reply) throws IOException
+	{
+		final String[] fields = MsnParser.split(reply);
+
+		for (int i = 0; i + 1 < fields.length; i++)
+		{
+			if (fields[i].equals("NS"))
+			{
+				return fields[i + 1];
+			}
+		}
+
+		throw new IOException("no server in " + reply);
+	}
+
+	/**
+	 * Returns everything after "TWN S " in a USR reply; for "USR 12 TWN S abc" that is "abc".
+	 */
+	private static String challengeOf(String reply) throws IOException
+	{
+		final String marker = " TWN S ";
+		final int idx = reply.indexOf(marker);
+
+		if (idx < 0)
+		{
+			throw new IOException("no challenge in " + reply);
+		}
+
+		return reply.substring(idx + marker.length());
+	}
+
+	/**
+	 * Returns whether the reply to the ticket reports success, as in "USR 6 OK a@b 1 0".
+	 */
+	private static boolean isLoginAccepted(String reply)
+	{
+		final String[] fields = MsnParser.split(reply);
+
+		return fields.length > 2 && fields[0].equals("USR") && fields[2].equals("OK");
 	}
 
 	/**
